The hex formatters in ByteUtil always start at the first byte of the array. To print a field that sits in the middle of a buffer, such as a tag inside a TLV block, a BCD run, or the tail of a key modulus, callers first copy that slice into a new array. Both the plain and the space-separated formatters should be able to start at a given position, and existing calls should keep producing exactly the same text.

Both toHex and toSpacedHex take a byte array and a length. They walk indices 0 to length − 1, mask each byte with 0XFF, pad it to two upper-case digits, and append it. toSpacedHex also appends a trailing space after each byte. There is no way to say where to start. Several places in the program only want part of a larger buffer. The reader stub hexes a tag from the middle of a tag list. HexUtil hexes a BCD span starting at off. The session-key example hexes the last 128 bytes of a modulus. Each of them wraps the array in Arrays.copyOfRange and then passes the slice length again. That allocates a throwaway array and states the length twice.

I want an offset-taking overload of each formatter, toHex(bytes, offset, length) and toSpacedHex(bytes, offset, length), in the usual Java array-slice order. The current two-argument methods become one-line delegations with offset 0. That keeps their signatures and their output exactly as they are, so every current call compiles and returns the same string. I prefer this to adding a separate slicing helper or a start/end pair. Offset plus length matches how the formatters already count, and the loop stays as it is except that it reads bytes[offset + i].

Take bytes = {0x01, (byte)0xAB, (byte)0xFF}. Today toHex(bytes, 3) gives "01ABFF". To get the last two bytes a caller writes toHex(Arrays.copyOfRange(bytes, 1, 3), 2) and gets "ABFF". With the new overload, toHex(bytes, 1, 2) gives "ABFF" directly, and toSpacedHex(bytes, 1, 2) gives "AB FF " with the same trailing space the existing method produces. toHex(bytes, 3) still gives "01ABFF" because it now calls toHex(bytes, 0, 3).

On edge cases, the current methods do no bounds checking. A length larger than the array ends in an ArrayIndexOutOfBoundsException from bytes[i]. I keep that behaviour rather than inventing a clamp. An offset + length past the end, or a negative offset, throws the same exception from bytes[offset + i]. A length of 0 gives an empty string at any offset, since the loop never runs. Callers need no change. Moving the reader stub, HexUtil and the examples off copyOfRange would be a natural follow-up, but it is not required, and those files are left alone here.

A test should pin down three things. The three-argument forms agree with the copyOfRange-plus-two-argument forms for a middle slice. The two-argument forms still produce "01ABFF" and "01 AB FF " for the array above. A slice running past the end still throws ArrayIndexOutOfBoundsException.

@@ -110,9 +110,13 @@
 	}
 	//byte数组转为空格间隔的字符串
 	public static String toSpacedHex(byte[] bytes, int length) {
+		return toSpacedHex(bytes, 0, length);
+	}
+	//byte数组从offset开始的length个字节转为空格间隔的字符串
+	public static String toSpacedHex(byte[] bytes, int offset, int length) {
 		StringBuilder stringBuilder = new StringBuilder();
 		for (int i = 0; i < length; i++) {
-			String hex = Integer.toHexString(bytes[i] & 0XFF);
+			String hex = Integer.toHexString(bytes[offset + i] & 0XFF);
 			if (hex.length() == 1) {
 				hex = '0' + hex;
 			}
@@ -122,9 +126,13 @@
 	}
 	//把byte数组转为字符串
 	public static String toHex(byte[] bytes, int length) {
+		return toHex(bytes, 0, length);
+	}
+	//把byte数组从offset开始的length个字节转为字符串
+	public static String toHex(byte[] bytes, int offset, int length) {
 		StringBuilder stringBuilder = new StringBuilder();
 		for (int i = 0; i < length; i++) {
-			String hex = Integer.toHexString(bytes[i] & 0XFF);
+			String hex = Integer.toHexString(bytes[offset + i] & 0XFF);
 			if (hex.length() == 1) {
 				hex = '0' + hex;
 			}
